The update log files end up in the wrong place when the configured update directory has no trailing path separator. The directory and the file name are simply glued together, so a directory like "C:\ivk\updates" produces a file named "updatesupdates.log.cry" next to it instead of inside it. The factory should put both log files inside the configured directory whether or not the setting ends with a separator.

Today getUpdateDir picks the session's update directory when it is non-null and otherwise falls back to the file manager's directory. It returns that string unchanged. Both getGeneralUpdateLogFile and getSpecificUpdateLogFile then build their paths with plain string concatenation, such as getUpdateDir() + GENERAL_LOGFILE_CRYPTED. The only protection is the javadoc, which says the directory must end with a separator. Nothing enforces it. A session value or a file manager setting written without the trailing separator silently turns the directory's last segment into a prefix of the file name. The log then goes into the parent directory. Every caller goes through getUpdateLog, so the update digester, the update manager and the initializers would all read and write that misplaced file.

The natural fix is in getUpdateDir, because both getters already route through it. Making the join separator-aware in each getter would touch four concatenations and duplicate the logic. Rewriting the paths with java.io.File or java.nio would change how the strings look, for example by normalizing slashes, and UpdateLogFile and BidirectionalCryptor receive them as plain strings. I don't want to change their form beyond the missing separator. So I keep the selection logic exactly as it is and pass the chosen value through a small private helper. The helper appends File.separator only when the value does not already end with "/" or File.separator. I accept a forward slash as already terminated because configured paths on Windows often use forward slashes, and appending a backslash after one would be harmless but ugly.

There are a few edge cases. An empty directory must stay empty, because turning "" into "/" on Unix would move the logs to the filesystem root. A null directory also passes through untouched. The concatenation then still yields "nullupdates.log.cry" as it does today, so this change does not alter that behaviour. On Linux, a value ending in a backslash is not treated as terminated and gets "/" appended, which is correct there because the backslash is an ordinary character. The caching in both getters is untouched. The first built path is still kept for the lifetime of the singleton. The javadoc on getUpdateDir has to lose the "must end with a path separator" requirement, and it should instead describe the appending and the empty-string exception.

Two examples show the difference. With the session directory "C:\ivk\updates" on Windows and filesystem ID "4711", the present code gives "C:\ivk\updatesupdates.log.cry" and "C:\ivk\updatesupdates_4711.log.cry". With the helper it gives "C:\ivk\updates\updates.log.cry" and "C:\ivk\updates\updates_4711.log.cry". With "/opt/ivk/updates/" both versions give "/opt/ivk/updates/updates.log.cry", so already-correct settings keep producing identical paths.

A test should mock the session container and the file manager and assert the crypted and decrypted paths of both log files. It should cover a directory with a trailing separator, one without, one ending in "/" and an empty string. It should also confirm that the session value still wins over the file manager value.

@@ -7,6 +7,8 @@
  * both files once.
  */
 package de.evvomex.invekos.asdigital.updates.log;
+
+import java.io.File;
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -88,8 +90,8 @@
 
     /**
      * The session value wins over the file manager's directory. The result is joined to file names
-     * by plain concatenation, so it must end with a path separator for the files to land inside
-     * the directory.
+     * by plain concatenation, so a path separator is appended when the configured directory lacks
+     * one. An empty directory stays empty, so the file names stay relative.
      */
     private String getUpdateDir() {
         String updateTmpPath;
@@ -98,7 +100,22 @@
         } else {
             updateTmpPath = sessionInfoContainer.getUpdateDir();
         }
-        return updateTmpPath;
+        return withTrailingSeparator(updateTmpPath);
+    }
+
+    /**
+     * Appends File.separator unless the path is null, empty, or already ends with '/' or the
+     * platform separator. A forward slash counts as a separator because configured paths may use
+     * it on every platform.
+     */
+    private static String withTrailingSeparator(String path) {
+        if (path == null || path.isEmpty()) {
+            return path;
+        }
+        if (path.endsWith("/") || path.endsWith(File.separator)) {
+            return path;
+        }
+        return path + File.separator;
     }
 
     public UpdateLog getUpdateLog() {
